A settings resource can only leave an entry out with "disable": true, which is fixed when the file is written. Settings that make sense only in one device mode are therefore always listed, and dropdowns offer options the current mode cannot use. Let resource authors attach "showIf" and "hideIf" conditions to entries and dropdown options, each naming cmds and the value or values they must currently have. A condition on a header should cover its whole section. Options without a key must keep the keys they get today, and resources without conditions must load unchanged.

The loader has one way of leaving out an entry that is a proper object: the optBoolean("disable") check at the top of the loop. That flag is a constant in the resource, so it answers whether a setting is ever offered, not whether it is of use right now. The builder knows more than that. It holds mapValues, and getCurrentValue turns a cmd into its current value, yet nothing in the loop uses that knowledge to decide whether an entry belongs in the list.

Dropdown options are worse off. parseItems creates an array of exactly valueSize elements, one for each element of "items", so an option cannot be left out at all, not even with a constant flag. A subclass that wants to hide one has to filter the array after the fact, in Kotlin, for one particular cmd. That kind of rule belongs in the resource, next to the option it concerns.

Take mapValues of {"mode":"2"} and an entry with cmd "interval" that only matters in mode "1". Today the entry gets past the disable check whatever mode says, and since getCurrentValue("interval") finds nothing in the map, its value is the empty string. The user gets a row with no value for a setting that does nothing. With "showIf": {"mode":"1"} on the entry, the new check compares "1" with the current "2", finds no match and moves on before the entry is built. With mode at "1" the entry is built as before.

I want two fields rather than one. "showIf" alone can express any rule about a single cmd, but "anywhere except mode 3" would mean listing every other mode, and that list goes stale when a mode is added. "hideIf" says it directly. An entry carrying both is shown when the first holds and the second does not. Within one condition every cmd has to match, and a cmd may map to an array when several values are acceptable. That covers the common cases without inventing an expression language inside JSON strings.

The alternative the class already suggests is an open hook that subclasses override, in the manner of getCurrentValue. I decide against it because each subclass would then carry its own table of cmds and modes, apart from the resource that defines them. Keeping the evaluation private in the base class gives every resource the same meaning for the same fields. If a subclass later needs a rule that the fields cannot express, the check can be opened up then without harm.

Conditions must go through getCurrentValue and not straight to mapValues. DevicePreferenceBuilder overrides getCurrentValue, so on that screen the raw map entry and the value a setting shows can differ. A resource author reasons about the value the setting has in the app, and a condition that looked at a different one would be baffling. It is still worth checking that this override is cheap and free of side effects, because it is now asked about condition cmds as well, possibly several times in one load.

A cmd the device does not report yields the empty string. So "showIf": {"mode":"1"} hides the entry when mode is unknown, while "hideIf": {"mode":"1"} leaves it in place. I think that is the right default for both: the first demands positive evidence and so does the second. An author who wants to test for absence can write an empty string as the expected value, and no special syntax is needed.

Values in the map are strings, but people will write {"mode": 1} in JSON. Reading the expected value with optString turns the number into "1", so both spellings behave alike, and the same goes for elements of an array. An empty array matches nothing, which follows naturally from asking for one of its values.

An empty object needs a decision. Taken literally, a condition with no cmds is met by everything, so "hideIf": {} would always hide its entry, which is surely not what someone leaving a blank placeholder means. I treat an empty object as no condition, and likewise a field that is not an object at all. A mistake in the resource then leaves the setting on screen where it is noticed, instead of making it vanish.

Headers deserve more than their own visibility. If a condition removed only the header row, the entries beneath would slide under the previous header, and the author would have to repeat the condition on each of them. So the result for a header is remembered and applies until the next header. Entries inside a shown section are still tested on their own. Entries before the first header belong to no section, so the flag starts out true.

The order with "disable" matters here. That check comes first, so a disabled header never reaches the section logic and does not open a section. Entries after it stay attached to the preceding header, which is where they appear on screen today. If that preceding header is hidden by a condition, they go with it. With no conditions in the resource the flag never leaves true, and exactly the same entries get through as now.

The keys of dropdown options are the subtle part. An option without "key" takes its index as the key, and that is presumably what gets sent to the device. Consider three options where the first has key "0" and "hideIf": {"fps":"60"}, and the other two have no key. Today the result is always three entries with keys "0", "1" and "2". With fps at "60" the new result is two entries with keys "1" and "2". Numbering by position in the result would give "0" and "1" and silently change what a choice means, so the loop keeps counting over the original array.

parseItems still returns an Array of Entry, so callers that assign the result to a variable and work on it are unaffected. If every option is hidden the array is empty, the same shape as when "items" is missing. If the device currently reports the key of a hidden option, that option stays out: the author has said it is unavailable, and quietly putting it back would contradict the resource. Conditions are evaluated while the list is being built, so a screen that changes mode has to load the resource again to see the effect; whether each screen does so still has to be checked.

Tests should pin down a scalar and an array condition, both fields together, two cmds where only one matches, an unreported cmd under each field, and a numeric expected value. They should also cover a hidden header taking its section with it and the following header starting afresh, a disabled header inside a hidden section, and the "1" and "2" keys from the example above. Lastly, a resource without either field should give the same list as before, and an empty object should count as no condition.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw JSON resource into a list of Preference objects, and subclasses build each item
- * through toPreferences. loadForRaw reads the resource and walks its "preferences" array. For each
- * entry it resolves the title from string resources and looks up the current value in mapValues by
- * the entry's cmd. It then passes both to toPreferences and finishes the result with baseSet.
+ * through toPreferences. loadForRaw reads the resource and walks its "preferences" array. Entries
+ * whose "showIf" or "hideIf" condition rules them out for the current values are left out, and a
+ * condition on a header covers its whole section. For each remaining entry it resolves the title
+ * from string resources and looks up the current value in mapValues by the entry's cmd. It then
+ * passes both to toPreferences and finishes the result with baseSet.
  * Helpers read switch on/off values, dropdown entries and input limits from the same JSON entry
  * for subclasses to use. Any failure while opening, reading or parsing the resource gives an empty
  * list.
@@ -18,6 +20,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class PreferenceBuilder(protected val context: Context, protected val mapValues: Map<String, String>) {
@@ -97,6 +100,8 @@
         val array = json.optJSONArray("preferences") ?: return emptyList()
         val size = array.length()
         val list = ArrayList<Preference>()
+        // Entries before the first header belong to no section and are only tested on their own.
+        var sectionShown = true
         for (i in 0 until size) {
             val setting = array.optJSONObject(i)
             // Entries that are not objects, or that set "disable": true, are skipped, so the
@@ -105,6 +110,15 @@
                 continue
             }
             val ui = setting.optString("ui") ?: ""
+            val shown = isShown(setting)
+            // A header opens a section that runs to the next header, so its condition also decides
+            // about the entries below it. A disabled header is skipped above and opens no section.
+            if (ui == UIHeader) {
+                sectionShown = shown
+            }
+            if (!shown || !sectionShown) {
+                continue
+            }
             val cmd = setting.optString("cmd") ?: ""
             val strRes = setting.optString("strRes") ?: ""
             val title = getTran(strRes)
@@ -121,6 +135,56 @@
 
     protected open fun getCurrentValue(key: String) = mapValues[key] ?: ""
 
+    /**
+     * Tells whether a JSON entry or dropdown option is to be shown for the current values.
+     *
+     * Two optional fields decide this. Each holds an object that maps a cmd to the value it must
+     * have, or to an array of values of which it must have one:
+     *
+     * "showIf": {"mode": "1"} shows the entry only while mode is "1".
+     * "hideIf": {"mode": ["2", "3"]} hides the entry while mode is "2" or "3".
+     *
+     * An entry with both fields is shown when showIf is met and hideIf is not.
+     */
+    private fun isShown(jsonItem: JSONObject): Boolean {
+        val showIf = getCondition(jsonItem, "showIf")
+        if (showIf != null && !isMet(showIf)) {
+            return false
+        }
+        val hideIf = getCondition(jsonItem, "hideIf")
+        return hideIf == null || !isMet(hideIf)
+    }
+
+    private fun getCondition(jsonItem: JSONObject, field: String): JSONObject? {
+        // A field that is not an object, or an object without any cmd, counts as no condition, so
+        // an unfinished hideIf does not make its entry disappear.
+        val condition = jsonItem.optJSONObject(field) ?: return null
+        return if (condition.length() > 0) condition else null
+    }
+
+    // A condition is met when every cmd in it has an accepted value
+    private fun isMet(condition: JSONObject): Boolean {
+        for (cmd in condition.keys()) {
+            // A cmd without a current value gives "", which only an expected "" matches.
+            val current = getCurrentValue(cmd)
+            val accepted = condition.optJSONArray(cmd)
+            val matches = if (accepted != null) {
+                hasValue(accepted, current)
+            } else {
+                // optString also accepts numbers. For example, {"mode": 1} matches "1".
+                condition.optString(cmd) == current
+            }
+            if (!matches) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun hasValue(accepted: JSONArray, value: String): Boolean {
+        return (0 until accepted.length()).any { accepted.optString(it) == value }
+    }
+
     protected fun parseSwitch(jsonItem: JSONObject): Pair<String, String> {
         // A missing field falls back to onKey or offKey. For example, {"on":"yes"} gives "yes" to
         // "0".
@@ -140,10 +204,16 @@
         if (!jsonItem.has("items")) return arrayOf()
         val jsonValue = jsonItem.optJSONArray("items")
         val valueSize = jsonValue.length()
-        val dropDownValues = Array(valueSize) { index ->
+        val dropDownValues = ArrayList<Entry>()
+        for (index in 0 until valueSize) {
             val item = jsonValue.optJSONObject(index)
-            // A missing or empty key becomes the entry's index. For example, the third item
-            // without "key" gets "2".
+            // An option can carry the same conditions as a whole entry.
+            if (!isShown(item)) {
+                continue
+            }
+            // A missing or empty key becomes the item's index in the JSON array, which also counts
+            // the options left out. For example, the third item without "key" gets "2" even when
+            // the first one is hidden.
             var key = if (item.has("key")) item.optString("key") ?: "" else index.toString()
             if (key.isEmpty()) {
                 key = index.toString()
@@ -152,9 +222,9 @@
             // The display text comes from strRes when it is present, falling back to the raw
             // "value" text.
             val value = if (item.has("strRes")) getTran(item.optString("strRes"), valueText) else valueText
-            return@Array Entry(value, key)
-        }
-        return dropDownValues
+            dropDownValues.add(Entry(value, key))
+        }
+        return dropDownValues.toTypedArray()
     }
 
     protected fun InputPreferences.config(jsonItem: JSONObject) {
